The scanning screen closes only when the fragment posts a result, the SDK turns out not to be initialized, or the user leaves it. If somebody starts a scan and walks away, the screen stays open for as long as the device keeps it in front, which is a poor fit for shared or unattended devices. A launch should be able to state, in its intent, how long the screen may go without user input before it closes itself as a cancelled scan. Rotation must not restart that time, and launches that state no limit must behave exactly as they do now.

The activity is a thin host. As its header comment says, it reads its input from the starting intent, commits a fragment, and finishes when that fragment posts a result. Nothing in that flow involves time. `onCreate` inflates the layout, checks that the SDK is initialized and registers the result listener, and from then on the activity waits for as long as it takes.

That is fine when somebody is holding the device, but not when the scan is abandoned. On a counter tablet whose display never sleeps, the scanning screen stays in front and its caller never gets an answer. The caller cannot easily fix this from outside, because the activity that launched the scan is stopped behind it. The host is the right owner of the limit, since it already turns every ending into an activity result.

I want the limit to be opt-in and to travel the way the other inputs do, as an intent extra with a key in the companion object. `CameraRecognizerContract` puts only the options and the characteristics on the intent, so its launches carry no limit and keep waiting as before. A caller that wants one can put `SCAN_IDLE_TIMEOUT_KEY` on the intent as a Long in milliseconds. Exposing it through the contract's input would be a separate step.

The first choice is what to measure. A cap on the whole session is simpler, but it would cut off a person who is still working through a long receipt. Measuring time since the last input targets the abandoned case directly. The platform offers `onUserInteraction` for this: it is called for key and touch events dispatched to the activity, so I don't have to intercept events myself. It does not cover touches inside a separate dialog window, or a user who only moves the camera, so a caller should pick a generous value.

The second choice is how to track it. Cancelling and reposting a delayed message on every touch works, but it is needless churn. I would rather have `onUserInteraction` store a timestamp in `lastInteractionAt` and let a single delayed check do the arithmetic when it fires. If time is left, the check posts itself again for exactly the remainder; otherwise it finishes the screen.

Take a limit of 60000 ms and a last input at 10000 on the clock. Today nothing happens at 70000 or at any later time. With the limit, the check at 70000 computes 10000 + 60000 - 70000, which is 0, and the screen closes. If the user touches the screen at 50000 instead, the same check computes 40000, posts itself again, and the earliest close moves to 110000.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall-clock time. `Handler.postDelayed` runs on uptime, which pauses in deep sleep, so the two can drift apart. That does no harm, because the delay only decides when to look, while the decision always comes from the elapsed time.

The check should run only while the activity is started. `onStart` posts it and `onStop` removes it, so nothing finishes the activity from the background. Time spent away still counts, though. With the 60000 ms limit, someone who leaves and comes back five minutes later finds the scan closed as soon as the screen starts again. For an idle limit on a shared device I think that is right, because the next person should not land in a stranger's half-finished scan.

In `onStart` I post the check rather than call it directly. The comment in `observeFragmentResultScanState` says a restored fragment can still deliver its result, and a result posted while the activity was stopped is probably handed to the listener as it starts. Running the check in a later message lets such a result win over an expired limit. A real scan should not be thrown away because the user was slow to return.

The opposite order needs care as well. Once `finishActivityWithResult` has run for any reason, a check still waiting in the queue must not run and set a second result. So that function removes the pending check first, and the check itself also stops when `isFinishing` is true. Between them, each screen reports one outcome.

An expired limit finishes with `CameraRecognizerResults.Cancelled`. The comment above `finishActivityWithResult` says the contract's `parseResult` reads any non-OK code as Cancelled, so a contract that parses results that way handles this ending without new code. Reporting an Exception would let a caller tell a timeout from a user who backs out, but it would present an ordinary walk-away as a failure and would need a message text of its own. The cost is that the two kinds of cancellation look the same to the caller.

Recreation is the easiest thing to get wrong. If `onCreate` always took the current time, every rotation would restart the limit. So `onSaveInstanceState` stores `lastInteractionAt`, and `onCreate` reads it back, falling back to the current time on a first launch. With the last input at 10000 and a rotation at 40000, the restored screen still closes at 70000 rather than 100000. The timestamp works whether the state is saved before or after `onStop`, which differs between Android versions; a saved remaining time would have to account for that.

The extra's value needs interpreting too. `getLongExtra` returns the default of 0 when the extra is missing or has another type, and I treat 0 and negative values as no limit. That means an Int extra is silently ignored, which is why the property's comment says the value must be a Long. Very large values are the other trap: adding `Long.MAX_VALUE` to a clock reading overflows to a negative number, and when `postDelayed` does that with the uptime clock, the check would run again at once, over and over. Capping the limit at `Int.MAX_VALUE` milliseconds, a little under 25 days, avoids that without affecting any sensible setting.

Tests can use Robolectric, which `CameraRecognizerActivityTest` already uses to build the activity, and advance the main looper. They should pin down that a launch without the extra, or with 0, is still open after a long wait. With a limit, the activity should finish with `RESULT_CANCELED` once it passes, and not just before. Calling `onUserInteraction` should move the close later, while recreating the activity should not. The last case is stopping, letting the limit pass, checking that nothing finishes, and then starting again to see it close.

@@ -3,14 +3,18 @@
  * and camera characteristics from the starting intent, applies the chosen style, and commits the
  * fragment once the SDK reports it is initialized. When the fragment posts a result under
  * "SCAN_SESSION_RESULTS_KEY", that result is copied into the activity result and the activity
- * finishes.
+ * finishes. A launch may also carry an idle limit; when it passes without user input, the activity
+ * finishes as cancelled.
  */
 package com.microblink.camera.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.microblink.BlinkReceiptSdk
@@ -54,6 +58,27 @@
             }
         )!!
     }
+
+    /**
+     * How long, in milliseconds, the screen may stay open without user input. The extra is optional
+     * and must be a Long. Null means no limit, which is the case when the extra is missing, has
+     * another type, or is not positive.
+     */
+    private val idleTimeoutMs: Long? by lazy {
+        intent.getLongExtra(IDLE_TIMEOUT_KEY, 0L)
+            .takeIf { it > 0L }
+            // Keeps the clock arithmetic from overflowing on huge values.
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { checkIdleTimeout() }
+
+    /**
+     * Time of the last user input on the SystemClock.elapsedRealtime() clock. It survives
+     * recreation through the saved instance state.
+     */
+    private var lastInteractionAt = 0L
 
     /**
      * With no scan options, this only logs an error and commits no fragment.
@@ -79,6 +104,8 @@
      * code without a result extra as an "Unknown" Exception.
      */
     private fun finishActivityWithResult(result: CameraRecognizerResults?) {
+        // The first outcome wins; a pending idle check must not report a second one.
+        idleHandler.removeCallbacks(idleCheck)
         val intent = Intent()
         when (result) {
             is CameraRecognizerResults.Success -> {
@@ -98,6 +125,22 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Finishes as Cancelled once the idle limit has passed. User input only updates the timestamp,
+     * so a check that runs too early posts itself again for the time that is left.
+     */
+    private fun checkIdleTimeout() {
+        val timeout = idleTimeoutMs ?: return
+        if (isFinishing) return
+
+        val remaining = lastInteractionAt + timeout - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            idleHandler.postDelayed(idleCheck, remaining)
+        } else {
+            finishActivityWithResult(CameraRecognizerResults.Cancelled)
+        }
     }
 
     private fun observeFragmentResultScanState() {
@@ -129,6 +172,10 @@
         _binding = ActivityUiRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity keeps the earlier timestamp, so rotation does not restart the limit.
+        val now = SystemClock.elapsedRealtime()
+        lastInteractionAt = savedInstanceState?.getLong(LAST_INTERACTION_KEY, now) ?: now
+
         if (BlinkReceiptSdk.initialized()) {
             observeFragmentResultScanState()
             // After recreation the fragment manager restores the fragment itself; committing again
@@ -145,10 +192,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts, so the limit may already have passed here. The check
+        // is posted rather than called so that a fragment result delivered on start comes first.
+        if (idleTimeoutMs != null) {
+            idleHandler.post(idleCheck)
+        }
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleCheck)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_INTERACTION_KEY, lastInteractionAt)
+    }
+
     companion object {
         const val OPTIONS_KEY = "SCAN_OPTIONS_KEY"
         const val CAMERA_CHARACTERISTICS = "CAMERA_CHARACTERISTICS"
         const val CAMERA_RECOGNIZER_RESULTS_KEY = "CAMERA_RECOGNIZER_RESULTS_KEY"
+        const val IDLE_TIMEOUT_KEY = "SCAN_IDLE_TIMEOUT_KEY"
+        private const val LAST_INTERACTION_KEY = "LAST_INTERACTION_KEY"
         private const val FRAGMENT_TAG = "RECOGNIZER_FRAGMENT_TAG"
     }
 }
